In the withdrawal record list, every rejected record always shows its failure reason in full. When several withdrawals are rejected, or the reasons are long, those blocks push the other records off the screen and the list becomes hard to scan.

Let a screen ask for rejected rows that start with the reason closed. Tapping the row's status text should open the reason and tapping again should close it, with a visible hint showing which state the row is in. A row the user opened must stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

In the status `when`, the branch for status 3 sets `faultLayout` to `View.VISIBLE`, puts `statusContent` into `failtReesean` and writes "已拒绝" into `withDrawStatus`. Nothing in that branch depends on a preference or on what the user has done, so every rejected record takes its full height each time it is bound. With one short reason that is fine. With several long ones, the reasons take up most of the list and the amounts and dates are harder to compare.

I want this to be a choice made when the adapter is constructed. `WithDrawRecordActivity` builds it as `WithDrawRecordAdapter(this)`, and that call has to keep compiling and keep producing the same rows. A second constructor parameter, `collapsibleReason`, with a default of `false` does both. Making it a constructor `val` rather than a mutable property also means the mode cannot change halfway through a list, so I do not need a setter that rebinds everything.

The adapter has to remember which records are open, because a view that scrolls away is reused for another record. Keeping that state in the view or the `ViewHolder` would therefore attach it to the wrong record. A set of positions is the obvious alternative, but the header comment says that page 0 arrives through `setData`. After such a refresh, position 2 may hold a different withdrawal, which would then appear open without a tap.

So I keep the open records themselves in `expandedRecords`, a set backed by an `IdentityHashMap`. Identity matters because I do not want to depend on how `WithDrawBean` defines equality: two withdrawals with the same content should still open separately. Pages appended with `addData` should not disturb records that are already open. A page 0 refresh probably delivers new objects, in which case all rows start closed again, which is reasonable for fresh data. The cost is that the set holds on to opened records until they are closed or the adapter goes away. It grows only by taps, so I accept that.

For the tap target I use `withDrawStatus` rather than the whole row. `onBindViewHolder` starts from a base adapter that may well install its own row click handling, and I do not want to replace that. The status text is also the natural thing to question when it says a withdrawal was rejected. Since plain text does not look tappable, the collapsible mode shows "已拒绝 ▾" when the reason is closed and "已拒绝 ▴" when it is open. The default mode keeps the bare "已拒绝".

On a tap I update the two views directly through `showReason` instead of asking the adapter to rebind the item. The listener already has the record and its row, and changing the visibility of `faultLayout` makes the row lay itself out again. This avoids looking up an adapter position at click time, and it avoids a change animation for what is only a small toggle. The same helper sets the state during binding, so the first display and the tapped display cannot drift apart.

Recycling needs one more step. A row that showed a rejected record can next show one under review, and its status text would still carry the old listener. A tap there would then open the failure block of an unrelated record. I clear the listener before the status `when`, so every status is covered, including values that no branch handles. Passing `null` to `setOnClickListener` does not make the view non-clickable again, so I also set `isClickable` to `false`. Otherwise the status text would keep swallowing taps meant for the row. All of this runs only when `collapsibleReason` is on, so the default mode leaves click handling alone.

Take a record with status 3 and `statusContent` "银行卡号有误". Today, binding it gives a visible block containing that text and the status "已拒绝", and the default mode will give exactly the same. With `collapsibleReason` set to `true`, the first bind fills the same reason text but leaves the block `GONE` and shows "已拒绝 ▾". One tap makes the block `VISIBLE` and the status "已拒绝 ▴", and a second tap returns both to the closed state. If the row is then reused for a record with status 1, that branch hides the block and writes "审核中", and tapping the status does nothing.

An empty `statusContent` is not special. Opening such a row shows the block with an empty reason, which is the content the default mode displays permanently. Hiding the hint for that case would be a separate decision about how to present missing reasons, so I leave it out.

A test should bind a status 3 record in the default mode and check for the visible block and the unmarked "已拒绝". In the collapsible mode it should check the closed start, the result of one tap and of two taps, and that an opened record is still open after its holder has been bound to another record and back. It should also bind a status 1 record to a holder that last showed a rejected one and confirm that `withDrawStatus` is not clickable. Finally, two records with equal content should open independently, which pins down the choice of identity.

@@ -2,7 +2,8 @@
  * Binds each withdrawal record to a row in the list. The record's type picks the channel label,
  * icon and masked account text. Its status picks the status text, the colours and whether the
  * failure-reason block is shown. Rows come from dataList in the base adapter, which the activity
- * fills with setData for page 0 and addData for later pages.
+ * fills with setData for page 0 and addData for later pages. With collapsibleReason set, the
+ * failure reason starts closed and a tap on the status text opens or closes it.
  */
 package com.pelreren.funcar.module.me.balance.withdraw.record
 
@@ -18,8 +19,19 @@
 import com.pelreren.funcar.util.BigDecimalUtils
 import com.pelreren.funcar.util.DateUtil
 import kotlinx.android.synthetic.main.with_draw_record_item_layout.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class WithDrawRecordAdapter(mContext: Context) : BaseRecyclerViewAdapter<WithDrawBean, WithDrawRecordAdapter.ViewHolder>(mContext) {
+class WithDrawRecordAdapter(
+        mContext: Context,
+        // When false, every rejected record always shows its failure reason.
+        private val collapsibleReason: Boolean = false
+) : BaseRecyclerViewAdapter<WithDrawBean, WithDrawRecordAdapter.ViewHolder>(mContext) {
+    // Rejected records whose reason the user has opened. They are compared by identity, so two
+    // records with equal content open separately and a position change does not matter.
+    private val expandedRecords: MutableSet<WithDrawBean> =
+            Collections.newSetFromMap(IdentityHashMap<WithDrawBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.with_draw_record_item_layout,parent,false))
@@ -63,8 +75,14 @@
         // The creation time is formatted by DateUtil with a full date-and-time pattern.
         holder.itemView.createTime.text = DateUtil.getTime(withDrawBeann.createTime,"yyyy-MM-dd HH:mm:ss")
         holder.itemView.withAmount.text = BigDecimalUtils.doubleTrans(withDrawBeann.price).toString()
+        if (collapsibleReason) {
+            // A recycled row may still carry the listener of a rejected record. Clearing the
+            // listener leaves the view clickable, so that flag is reset as well.
+            holder.itemView.withDrawStatus.setOnClickListener(null)
+            holder.itemView.withDrawStatus.isClickable = false
+        }
         // Every status branch sets the failure block's visibility and both text colours, because
-        // recycled rows keep whatever the previous record set. Only status 3 shows the reason.
+        // recycled rows keep whatever the previous record set. Only status 3 can show the reason.
         when(withDrawBeann.status) {
             1 -> {
                 holder.itemView.faultLayout.visibility = View.GONE
@@ -80,15 +98,40 @@
                 holder.itemView.withAmount.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.font_black))
             }
             3 -> {
-                holder.itemView.faultLayout.visibility = View.VISIBLE
                 // statusContent fills the failure-reason text shown for status 3.
                 holder.itemView.failtReesean.text = withDrawBeann.statusContent
-                holder.itemView.withDrawStatus.text = "已拒绝"
+                if (collapsibleReason) {
+                    bindCollapsibleReason(holder.itemView, withDrawBeann)
+                } else {
+                    holder.itemView.faultLayout.visibility = View.VISIBLE
+                    holder.itemView.withDrawStatus.text = "已拒绝"
+                }
                 holder.itemView.withDrawStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.font_red))
                 holder.itemView.withAmount.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.font_red_light))
                 holder.itemView.withDrawStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.font_red))
             }
         }
     }
+
+    // Restores the open or closed state of a rejected record and lets a tap on the status text
+    // switch it. The views are changed directly, so the row is not bound again.
+    private fun bindCollapsibleReason(itemView: View, record: WithDrawBean) {
+        showReason(itemView, record in expandedRecords)
+        itemView.withDrawStatus.setOnClickListener {
+            // add returns false when the record is already open, and then this tap closes it.
+            val expanded = expandedRecords.add(record)
+            if (!expanded) {
+                expandedRecords.remove(record)
+            }
+            showReason(itemView, expanded)
+        }
+    }
+
+    // The arrow after the status text tells the user whether the reason is open.
+    private fun showReason(itemView: View, expanded: Boolean) {
+        itemView.faultLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.withDrawStatus.text = if (expanded) "已拒绝 ▴" else "已拒绝 ▾"
+    }
+
     class ViewHolder(holder: View): RecyclerView.ViewHolder(holder)
 }
